On the account-switch screen, tapping an account row shows that row's delete and selected icons, but they never go away. Tapping a second account leaves both rows looking selected. The delete icon does nothing when tapped. The edit button only shows a toast saying it cannot control the list.

The screen should keep exactly one selected account. The edit button should switch an edit mode on and off, and in that mode every account row shows its delete icon. Tapping a delete icon should remove that account. The add-account row must never be deletable, and must still open the login screen.

Today the row state lives in the views themselves. In the item click listener, the two icons are looked up inside the tapped row and kept in the fields `imageDelete` and `acct_selected`. For any position other than `listCount-1`, both are made visible. Nothing ever makes them invisible again. With `USER_NUMBER` at 3 there are two account rows at positions 0 and 1, and the add row is at 2. Tapping position 0 and then position 1 toasts "你点了0" and then "你点了1". Both rows then show the selected icon, so the screen claims two accounts are selected at once.

The selection also does not survive a redraw. `getView` sets the icons' backgrounds but never their visibility. So whatever visibility a recycled or re-bound row view happened to have is what the user sees. That is independent of which account was actually tapped.

The delete icon is visible after a tap but has no click listener, so it cannot delete anything. The edit button's handler toasts "编辑按钮不能控制Listview里面的控件", an admission that the button has no job yet. The feature the screen is clearly reaching for is an edit mode in which accounts can be removed.

The fix is to move row state out of the views and into the activity. A `selectedPosition` field, starting at -1, records the one selected account row. An `editMode` flag records whether the edit button is on. `getView` then derives each row's icon visibility from those two values every time it binds a row.

The rules are as follows. The add row, which is always the last element of `data`, never shows either icon. An account row shows the selected icon only when it is `selectedPosition`. It shows the delete icon when it is selected, as it does today after a tap, or when edit mode is on. The click listener then only updates `selectedPosition` and calls `notifyDataSetChanged`. It no longer pokes at child views, so the `imageDelete` and `acct_selected` fields lose their only use and go away. They are private, so nothing outside the activity can depend on them.

I considered a smaller fix: keep the per-view approach and remember the previously clicked row's icons so they can be hidden on the next tap. It breaks as soon as views are recycled or the list rebinds, because a stored view reference can end up showing a different position. It also gives no way to show the delete icon on every row for edit mode. Driving visibility from data in `getView` is the normal `BaseAdapter` pattern and handles both.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout probably reserves space for the icons, since they start hidden and appear in place on a tap. Keeping that space avoids the name text shifting when a row becomes selected.

Deletion goes through a new private `removeAccount(int position)` on the activity. The delete `ImageView` gets its row position as its own tag, which is separate from the `ViewHolder` tag on the row view. It shares one click listener held by the adapter. The listener reads the tag and calls `removeAccount`.

That method refuses negative positions and anything at or beyond `data.size() - 1`, so the add row can never be removed even if a stale tag pointed at it. It then reads the account name for the toast and removes the map from `data`, which is the `ArrayList` built by `getData` and so is mutable. It adjusts `selectedPosition`: it resets to -1 when the selected row itself is deleted, and moves down by one when a row above it is deleted. It then notifies the adapter.

One field needs care. `listCount` is captured once after `setAdapter`, and the click listener compares against `listCount-1` to recognise the add row. After a deletion that cached value would be one too high. A tap on the add row would then fall into the account branch, and the login screen would no longer open. `removeAccount` therefore refreshes `listCount` from `adapter.getCount()` after the removal, and the field's comment must say so.

The edit button now flips `editMode`, notifies the adapter so every row rebinds, and toasts which state the screen is now in. The file's header comment describes the tap behaviour as making the icons visible and the button as "only shows a toast", so it has to be rewritten to match.

Some behaviour is left alone. Tapping the add row still toasts "你要添加新账号吗？" and starts `Login`. Tapping an account row still toasts "你点了" plus the position. `getData`, the row layout and the adapter's count/item/id methods are untouched. The test builds the activity with `setup()`, and `onCreate` wires things in the same order. `data` is filled before the adapter is created and the adapter exists before any click can arrive, so that setup path behaves as before.

Here is a worked example. Tap position 0, then position 1. Under the new code only row 1 ends up with both icons visible, and row 0 is back to hidden. Now press edit: rows 0 and 1 both show the delete icon, and row 2 shows nothing. Tap the delete icon on row 0. The account at index 0 is removed, `selectedPosition` moves from 1 to 0 because it still names the same account, and `listCount` drops from 3 to 2. Tapping the add row, now at position 1, still opens login.

There are edge cases. Deleting every account leaves just the add row, with `selectedPosition` at -1 and `listCount` at 1. Position 0 then matches `listCount-1` and opens login. Toggling edit mode off keeps the selected row's delete icon, because that icon is tied to selection outside edit mode.

A Robolectric test should check several things. After `performItemClick` on position 0 and then 1, only row 1's selected icon is visible. The edit button makes both account rows' delete icons visible but not the add row's. Clicking a delete icon shrinks the adapter count by one. A later click on the new last row still starts `Login`.

@@ -1,10 +1,12 @@
 /*
  * Account-switch screen whose list holds USER_NUMBER rows from getData. All rows but the last show
  * a name from CommonUtils.getRandomString(5, 2); the last reads "+添加账号" (add account). Tapping the
- * last row opens Login. Tapping any other row toasts its position and makes that row's delete and
- * selected icons visible. ListAccountAdapter reads the activity's data field directly, so data is
- * filled before the adapter is set. The back image finishes the activity; the edit button only
- * shows a toast.
+ * last row opens Login. Tapping any other row toasts its position and makes it the one selected
+ * account, which shows the selected and delete icons; any previously selected row is cleared. The
+ * edit button toggles edit mode, in which every account row shows its delete icon. Tapping a delete
+ * icon removes that account; the add-account row can never be removed. ListAccountAdapter reads the
+ * activity's data field directly, so data is filled before the adapter is set. The back image
+ * finishes the activity.
  */
 package com.ui.more;
 
@@ -37,14 +39,21 @@
     private List<Map<String, Object>> data;
     private ListAccountAdapter adapter;
     private ImageView turnBackLayout;
-    private ImageView imageDelete;
-    private ImageView acct_selected;
     private Button acctEdit;
     /**
-     * Taken once after the adapter is set, and used by the click listener to recognise the
-     * add-account row. With USER_NUMBER 3 it is 3, so position 2 is that row.
+     * Taken after the adapter is set and again after each deletion, and used by the click listener
+     * to recognise the add-account row. With USER_NUMBER 3 it starts at 3, so position 2 is that row.
      */
     private int listCount;
+    /**
+     * Position of the one selected account row, or -1 when no account is selected. The adapter
+     * derives the icons' visibility from it, so only this row shows the selected icon.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Toggled by the edit button. While true every account row shows its delete icon.
+     */
+    private boolean editMode = false;
     private int deleteImages = R.drawable.pic_delete_account;
     private int selectedAccountImages = R.drawable.pic_selected_account;
     /**
@@ -77,10 +86,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Looked up inside the clicked row and kept in fields, so they refer to the most
-                // recently clicked row.
-                imageDelete = (ImageView) view.findViewById(R.id.acct_delete);
-                acct_selected = (ImageView) view.findViewById(R.id.acct_selected);
                 if (position == listCount-1) {
                     CustomToast.showToast(getApplicationContext(), "你要添加新账号吗？", 1000);
                     Intent i = new Intent(SetChangeAcct.this,Login.class);
@@ -89,8 +94,10 @@
                     // Toast text is "你点了" (you clicked) plus the position, e.g. "你点了1" for the
                     // second row.
                     CustomToast.showToast(getApplicationContext(), "你点了" + position, 1000);
-                    imageDelete.setVisibility(View.VISIBLE);
-                    acct_selected.setVisibility(View.VISIBLE);
+                    // Row icons are drawn from selectedPosition in getView, so the previously
+                    // selected row is cleared when the list rebinds.
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -119,6 +126,28 @@
         return dataLists;
     }
 
+    /**
+     * Removes the account row at position. The last row is the add-account row and is never
+     * removed. Keeps selectedPosition pointing at the same account and refreshes listCount so the
+     * click listener still recognises the add-account row.
+     */
+    private void removeAccount(int position) {
+        // 添加账号那一项不能删除
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        String name = (String) data.get(position).get("accountNames");
+        data.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        adapter.notifyDataSetChanged();
+        listCount = adapter.getCount();
+        CustomToast.showToast(getApplicationContext(), "已删除账号" + name, 1000);
+    }
+
     public class ListAccountAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
 
@@ -128,6 +157,19 @@
         private ListAccountAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
+
+        /**
+         * Shared by every row's delete icon; the icon's own tag holds the row position.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    removeAccount((Integer) tag);
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -169,6 +211,15 @@
             holder.name.setText((String) data.get(position).get("accountNames"));
             holder.seleted.setBackgroundResource((Integer) data.get(position)
                     .get("selectedAccounts"));
+
+            // 最后一项是添加账号，不显示图标；选中项显示选中和删除图标，编辑模式下所有账号显示删除图标
+            boolean isAddRow = position == data.size() - 1;
+            boolean isSelected = !isAddRow && position == selectedPosition;
+            holder.seleted.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            holder.delete.setVisibility(!isAddRow && (editMode || isSelected)
+                    ? View.VISIBLE : View.INVISIBLE);
+            holder.delete.setTag(position);
+            holder.delete.setOnClickListener(deleteClickListener);
             return convertView;
         }
     }
@@ -196,7 +247,11 @@
                     finish();
                     break;
                 case R.id.acct_edit:
-                	CustomToast.showToast(SetChangeAcct.this.getApplicationContext(), "编辑按钮不能控制Listview里面的控件", 1000);
+                	// 切换编辑模式，编辑模式下每个账号都显示删除图标
+                	editMode = !editMode;
+                	adapter.notifyDataSetChanged();
+                	CustomToast.showToast(SetChangeAcct.this.getApplicationContext(),
+                	        editMode ? "编辑模式：点击删除图标删除账号" : "已退出编辑模式", 1000);
                 	break;
                 default:
                     break;
